The entry and values views of WeakReversedHashMap are read-only while being walked. Calling remove on either iterator throws UnsupportedOperationException, and so does setValue on an entry, so dropping or swapping a child means collecting keys first and going back to the map. Please let callers remove the current element through both iterators, including after a further hasNext call, and replace a value through the entry. Misuse, such as removing twice or setting a value on an entry that is gone, should fail with IllegalStateException. Null values stay rejected, and plain iteration must behave as before.

The two iterators and the entry object all refuse to write. The entry iterator's remove throws UnsupportedOperationException with a text about the weak map, the values iterator's remove throws the same type without a text, and setValue on an entry throws it too. Everything the standard library builds on those calls therefore fails as well: removeIf on either view, for instance, works by walking the iterator and calling its remove.

The refusal is not arbitrary. The entry iterator looks ahead: findNext pulls entries from weakIterator until it meets one whose value is still there, and keeps the result in nextEntry. After a call to hasNext, the underlying iterator may therefore stand on a later entry than the one the caller last received. Forwarding remove blindly to weakIterator would then delete the wrong mapping, and that is the trap the design has to avoid.

In the ordinary loop the problem does not arise. The caller asks hasNext, takes next, and calls remove straight away; at that moment weakIterator still stands on the entry just handed out, because hasNext short-circuits while nextEntry is set and next does not advance further. Here weakIterator.remove() is exactly right: it takes the mapping out at once and leaves the underlying iteration valid.

The Iterator contract also permits next, hasNext, remove, and I want that to work instead of documenting it away. Calling weakMap.remove with the last key would delete the right entry, but it is a structural change behind weakIterator's back, so the following step would normally fail with a ConcurrentModificationException. Copying all entries when the iterator is created would avoid that, but it would hold every value strongly for the whole walk, which defeats the point of a weak map.

The map already has a state for an entry that is logically gone but still physically present: a reference whose value has been collected. So in the looked-ahead case I put the entry into that state myself, by clearing its reference and enqueuing it. Iteration skips it because findNext tests the referent for null, and the normal expunge takes it out later. I clear explicitly before enqueuing because older Java releases do not clear a reference in enqueue.

To choose between the two routes I need to know whether weakIterator has moved since the last next. Testing nextEntry for null is not enough: findNext can run past several dead entries to the end and leave nextEntry null while the underlying iterator has moved on. A small flag, lookedAhead, set whenever weakIterator actually advances and reset when next hands out an entry, answers the question exactly. Beside it I keep the last key, not the last entry, so that the iterator does not keep a returned value alive longer than the caller does.

Take a map holding "a" and "b", both values strongly held elsewhere, with "a" coming first. Today next returns "a", and remove throws UnsupportedOperationException whatever happens in between. With the new lines, next then remove finds lookedAhead false and deletes "a" through weakIterator. With next, hasNext, remove, the flag is true because the iterator already stands on "b"; the reference stored under "a" is cleared and enqueued, "b" stays in nextEntry, and the following next returns it. Since size expunges, it then reports 1 in both cases.

The last key doubles as the guard. It is null before the first next and again after a successful remove, so a premature or repeated remove gives an IllegalStateException, the same type next already uses when nothing is left. Null cannot be mistaken for a real key here, since insertValueReference probably remains the only way into the map and its rejection of null keys is what this relies on.

For setValue I reuse insertValueReference, because it wraps the value in a reference that knows its key and the queue, and it rejects null. I avoid the public put, since put expunges first and could remove other dead entries in the middle of someone's walk. Storing under a key that is already present is not a structural change for a HashMap, so the iteration goes on undisturbed. If the key has vanished or its reference is empty, setValue throws IllegalStateException instead of quietly bringing back a mapping that was removed. The entry's own value field has to follow, so getValue reports the new object, and the entry's comment that the value cannot be replaced must change with it.

Some limits remain and belong in the comments. An entry retired after a look-ahead stays in the backing map until the next expunge, so a key set obtained earlier may still list its key for a while; calling keySet again expunges first. Calling size during a walk after such a removal can also disturb the iterator, just as expunging a collected value mid-walk can today. And a value given to setValue is still held only weakly by the map; the entry keeps it alive, but once the entry is dropped the caller has to hold it elsewhere.

Existing callers should notice nothing. The logging classes keep their children in this map and only get, put and loop over values(), and that path gains just a flag and a key assignment. The one visible difference is for code that relied on UnsupportedOperationException from these three methods, and that is the behaviour being asked for.

Tests should keep strong references to the values so that collection cannot interfere. They should cover remove directly after next, remove after an extra hasNext both mid-walk and on the last element, and a second remove throwing IllegalStateException, through both views. For setValue they should check the returned old value, the new value seen through both get and the entry, null being rejected with the old mapping intact, and the failure after the entry has been removed. A removeIf over values() that keeps some elements makes a good overall check.

@@ -22,6 +22,9 @@
  * Map holding its values through weak references. Entries whose values were garbage collected are expunged by
  * {@link #put}, {@link #putAll}, {@link #remove}, {@link #size}, {@link #keySet} and {@link #values}; the reading
  * methods expunge only when reduced expunge is switched off.
+ * <p>
+ * The iterators of the entry and values views support removal, and entries support {@link Map.Entry#setValue}. A
+ * value set that way is held weakly like any other, so the caller has to keep it reachable.
  *
  */
 public class WeakReversedHashMap<K, V> extends AbstractMap<K, V> implements Map<K, V> {
@@ -246,6 +249,16 @@
 
         Iterator<Map.Entry<K, KeyMappingWeakReference<K, V>>> weakIterator;
         private Entry nextEntry;
+        /**
+         * Key of the entry last returned by next, or null when there is nothing to remove. Only the
+         * key is kept, so the iterator does not hold on to a value the caller has let go.
+         */
+        private K lastKey;
+        /**
+         * True once weakIterator has moved past the entry last returned by next, in which case its
+         * own remove would hit the wrong entry.
+         */
+        private boolean lookedAhead;
 
         /**
          * Calling size expunges the map first; when nothing is left, no source iterator is made
@@ -265,6 +278,7 @@
             if (weakIterator != null) {
                 while (weakIterator.hasNext()) {
                     Map.Entry<K, KeyMappingWeakReference<K, V>> entry = weakIterator.next();
+                    lookedAhead = true;
 
                     V value;
                     if ((value = entry.getValue().get()) != null) {
@@ -289,20 +303,43 @@
             if (hasNext()) {
                 Entry out = nextEntry;
                 nextEntry = null;
+                lastKey = out.getKey();
+                lookedAhead = false;
                 return out;
             }
 
             throw new IllegalStateException("invalid state, no values");
         }
 
+        /**
+         * Removes the entry last returned by next, also when hasNext was called in between. Without
+         * such an entry, this throws IllegalStateException.
+         */
         public void remove() {
-            throw new UnsupportedOperationException("weak map does not support iterator's remove method");
+            if (lastKey == null) {
+                throw new IllegalStateException("invalid state, no entry to remove");
+            }
+
+            if (lookedAhead) {
+                // Removing from the map directly would break weakIterator. The entry is put into the
+                // state of a collected one instead, and the next expunge takes it out.
+                KeyMappingWeakReference<K, V> ref = weakMap.get(lastKey);
+
+                if (ref != null) {
+                    ref.clear();
+                    ref.enqueue();
+                }
+            } else {
+                weakIterator.remove();
+            }
+
+            lastKey = null;
         }
     }
 
     /**
      * Key and value captured during iteration. The value stays strongly reachable while the entry
-     * is held, and it cannot be replaced.
+     * is held; setValue replaces it here and in the map.
      */
     private class Entry implements Map.Entry<K, V> {
 
@@ -322,8 +359,22 @@
             return value;
         }
 
+        /**
+         * Replaces the mapping without expunging, so a running iteration stays valid. When the key
+         * is no longer mapped, this throws IllegalStateException.
+         */
         public V setValue(V value) {
-            throw new UnsupportedOperationException("setting value on weak-map entry is not supported");
+            KeyMappingWeakReference<K, V> ref = weakMap.get(key);
+            V outValue = (ref != null) ? ref.get() : null;
+
+            if (outValue == null) {
+                throw new IllegalStateException("invalid state, entry is no longer in the map");
+            }
+
+            insertValueReference(key, value);
+            this.value = value;
+
+            return outValue;
         }
     }
 
@@ -371,7 +422,7 @@
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            entryIterator.remove();
         }
     }
 
